Two things in this runnable need work. When kind 0 cannot queue its service task, for example because the thread or initialization check fails, the exception leaves `run` and nobody ever notifies the reference. A thread waiting on it stays blocked until its timeout, or forever if it has none. That thread should be woken with the reference left as it was, and the failure should still propagate. Second, the setting reads for kinds 1 to 4 and the boolean fallback repeat the same lock, set and notify block five times. They should share one path, and their results must not change.

The class is a small rendezvous point. It receives a shared `AtomicReference` and a `kind`, and it is expected to end in one of two ways. Either it puts a value into the reference and calls `notify` under the reference's monitor, or it hands the reference to a `ServiceTask` that presumably does the same later. For the direct reads that contract holds even under failure, because every one of them calls `notify` in a `finally` inside the `synchronized` block. If a config read throws, the waiter still wakes and finds the reference unchanged.

Kind 0 has no such guarantee. It reads the saved bundle and fetches the service manager. Then it runs `checkThread` and `checkInitialized`, builds the client info and calls `enqueue`. Any of those steps can throw before the task is queued. The comment even says that a failure in the checks "stops the request before anything is queued". When that happens the exception leaves `run`, no task exists that will ever touch the reference, and nothing on this thread calls `notify`. The waiting thread is probably inside `wait` on the same object. It stays there for its full timeout, or for good if the wait is untimed. That is the real gap, and it breaks the file's own contract.

A concrete case: a fetcher with kind 0 runs while the service manager is not initialized, so `checkInitialized` throws. Today the reference keeps whatever it held before, the exception propagates, and the waiter is never woken. With the new lines the reference still keeps its earlier value and the exception still propagates, but the waiter is notified first. This is exactly what the direct reads already do when their config call fails.

To do this I track success with a `queued` flag. It is set to true right after `enqueue` returns, and a `finally` around the whole kind 0 body notifies under the monitor only when the flag is still false. I prefer this to a `catch (RuntimeException e)` that notifies and rethrows, because the flag also covers an `Error` and any other failure without my having to list exception types. It also keeps the structure close to the `finally`-based notify the other kinds already use. The success path stays as it is. Once the task is queued, this thread neither sets nor notifies, and the `ServiceTask` stays responsible for both. The comment above the switch claims that kind 0 never notifies on this thread, so I have to rewrite it. The comment about the checks gets a clause saying that the waiter is woken on failure.

I also consider writing some failure marker into the reference so the waiter can tell "failed" apart from "no answer". I reject it. It would change what the waiting side reads out of the reference, and probably the waiting code checks for a particular value type. The direct reads already set a precedent: on failure they leave the reference untouched. So kind 0 should match that and only notify. Switching to `notifyAll` is also tempting, but nothing in the task asks for it, and it would change how many waiters wake, so `notify` stays.

One ordering detail matters. The `ServiceTask` could run on another thread and notify before `queued = true` executes. That causes no double wake on this side, because this thread only notifies when `queued` is false. If `enqueue` itself throws after partly registering the task, this thread notifies and the task might also notify later. An extra `notify` with no waiter is harmless, so that case is safe too. `enqueue` probably does not behave that way anyway.

The second half of the work is the duplication. `fetchResult` carries the lock, set and notify pattern for kind 1, and kinds 2, 3, 4 and the default repeat the same seven lines. Only the config method and the settings key differ. I split this apart. A `readSetting` method returns the value for the fetcher's kind through a switch over `this.kind`. Kinds 1 to 4 map to `readString`, `readLong`, `readInt` and `readDouble`, and every other kind maps to `readBoolean`. `fetchResult` becomes the single place that locks, sets the result of `readSetting` and notifies in `finally`. In `run`, everything other than 0 then falls to a `default` that calls `fetchResult`.

I check that the values stay identical. The reference is raw, so `set` already took an `Object`, and `readLong` and the other primitive reads were boxed at the call. They are now boxed at the `return` of a method typed `Object` instead, so a waiter casting to `Long`, `Integer`, `Double` or `Boolean` sees the same class as before. Take kind 3: today it locks, calls `readInt` with the app id and `SettingsKeys.INT_SETTING`, sets the boxed `Integer` and notifies. With the new lines it falls to `default`, `fetchResult` locks, `readSetting` returns that same boxed `Integer`, and it is set and notified. Kind 7 and kind -1 still read the boolean setting, because both switches use `default` for everything outside the named cases. The app id is still fetched for each read, and I keep it inline rather than putting it in a local whose type I would have to guess.

Nothing else in the file needs to change. The constructor, the public fields and the class signature stay the same. The `Bundle` import is still used, and no new import is needed because `readSetting` only uses types already referenced. The header comment needs one extra clause saying that kind 0 wakes the waiter if it fails before queueing. The javadoc on `fetchResult` described it as kind 1 only and as a copy of the pattern in `run`; it now describes the shared path.

A test should pin down both halves. For kind 0, make `checkInitialized` or `checkThread` throw and have a second thread wait on the reference with a generous timeout. The waiter must return well before the timeout, the reference must hold its earlier value, `run` must still throw, and `enqueue` must not have been called. Another case should let `enqueue` succeed and assert that this thread does not notify, which can be observed with a mock that records monitor activity or by checking that the waiter only wakes when the task fires. For the direct reads, a parameterised test over kinds 1, 2, 3, 4 and one out-of-range value should check that the right config method is called with the right key, that the boxed type matches, and that a throwing config read still wakes the waiter and leaves the reference untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills a shared AtomicReference with one value chosen by kind, for a thread waiting
  * on that reference. Kind 0 queues a ServiceTask with the reference, the saved parameter bundle
- * and client info. Kinds 1 to 4 read a string, long, int or double setting for the owner's app id,
- * and any other kind reads a boolean. Those direct reads set the value and call notify while
+ * and client info; if anything fails before that task is queued, it notifies the waiter with the
+ * reference unchanged. Kinds 1 to 4 read a string, long, int or double setting for the owner's
+ * app id, and any other kind reads a boolean. Those direct reads set the value and call notify while
  * holding the reference's monitor, which wakes a thread that called wait on the same object.
  */
 package app.support;
@@ -25,12 +26,32 @@
     }
 
     /**
-     * Used by kind 1 and follows the same lock, set and notify pattern as kinds 2 to 4 in run.
+     * Reads the setting that belongs to this fetcher's kind for the owner's app id. Kinds 1 to 4
+     * map to the string, long, int and double settings; every other kind reads the boolean one.
+     */
+    private final Object readSetting() {
+        switch (this.kind) {
+            case 1:
+                return this.owner.getConfig().readString(this.owner.getIdentity().getAppId(), SettingsKeys.STRING_SETTING);
+            case 2:
+                return this.owner.getConfig().readLong(this.owner.getIdentity().getAppId(), SettingsKeys.LONG_SETTING);
+            case 3:
+                return this.owner.getConfig().readInt(this.owner.getIdentity().getAppId(), SettingsKeys.INT_SETTING);
+            case 4:
+                return this.owner.getConfig().readDouble(this.owner.getIdentity().getAppId(), SettingsKeys.DOUBLE_SETTING);
+            default:
+                return this.owner.getConfig().readBoolean(this.owner.getIdentity().getAppId(), SettingsKeys.BOOLEAN_SETTING);
+        }
+    }
+
+    /**
+     * Used by every kind except 0: sets the reference to the matching setting and notifies the
+     * waiter while holding the reference's monitor.
      */
     private final void fetchResult() {
         synchronized (this.result) {
             try {
-                this.result.set(this.owner.getConfig().readString(this.owner.getIdentity().getAppId(), SettingsKeys.STRING_SETTING));
+                this.result.set(readSetting());
             } finally {
                 // notify sits in finally, so the waiter is woken even when the read throws; in
                 // that case the reference keeps its earlier value.
@@ -41,62 +62,41 @@
 
     @Override
     public final void run() {
-        // Kind 0 neither sets the reference nor notifies on this thread; it passes the reference
-        // on to the queued ServiceTask.
+        // Kind 0 never sets the reference on this thread; once the ServiceTask is queued it passes
+        // the reference on to that task, and it only notifies here if queueing fails.
         switch (this.kind) {
             case 0:
-                Bundle bundle = this.owner.getStorage().savedParameters.get();
-                ServiceManager serviceManager = this.owner.getServiceManager();
-                // A missing saved bundle becomes an empty one, so the task never receives null.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Both checks run before client info is built, so any failure they raise stops the
-                // request before anything is queued.
-                serviceManager.checkThread();
-                serviceManager.checkInitialized();
-                ClientInfo clientInfo = serviceManager.buildClientInfo(false);
-                serviceManager.enqueue(new ServiceTask(serviceManager, this.result, clientInfo, bundle, 12));
-                break;
-            case 1:
-                fetchResult();
-                break;
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.owner.getConfig().readLong(this.owner.getIdentity().getAppId(), SettingsKeys.LONG_SETTING));
-                    } finally {
-                        this.result.notify();
+                // Set once the task is queued; from then on the ServiceTask fills the reference
+                // and wakes the waiter.
+                boolean queued = false;
+                try {
+                    Bundle bundle = this.owner.getStorage().savedParameters.get();
+                    ServiceManager serviceManager = this.owner.getServiceManager();
+                    // A missing saved bundle becomes an empty one, so the task never receives null.
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    // Both checks run before client info is built, so any failure they raise stops
+                    // the request before anything is queued and the waiter is woken below.
+                    serviceManager.checkThread();
+                    serviceManager.checkInitialized();
+                    ClientInfo clientInfo = serviceManager.buildClientInfo(false);
+                    serviceManager.enqueue(new ServiceTask(serviceManager, this.result, clientInfo, bundle, 12));
+                    queued = true;
+                } finally {
+                    // Without a queued task nothing else would wake the waiter, so it is notified
+                    // here with the reference unchanged; the failure still propagates.
+                    if (!queued) {
+                        synchronized (this.result) {
+                            this.result.notify();
+                        }
                     }
                 }
                 break;
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.owner.getConfig().readInt(this.owner.getIdentity().getAppId(), SettingsKeys.INT_SETTING));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-            case 4:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.owner.getConfig().readDouble(this.owner.getIdentity().getAppId(), SettingsKeys.DOUBLE_SETTING));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-            // Every kind outside 0 to 4, including negatives, reads the boolean setting.
+            // Every kind other than 0, including negatives, reads its setting directly; kinds
+            // outside 1 to 4 read the boolean setting.
             default:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.owner.getConfig().readBoolean(this.owner.getIdentity().getAppId(), SettingsKeys.BOOLEAN_SETTING));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                fetchResult();
                 break;
         }
     }
